The profile screen gives no diagnostics when it goes wrong. If it is opened without a usable profileId, it quietly closes. A message broadcast that fails to reach the fragment on screen, or that throws, vanishes with no trace. Both cases should be logged so misbehaviour can be traced.

In onCreate the activity reads profileId from the intent and calls finish() when the extra is missing or when the value is 0. Nothing records why it closed. Because finish only schedules the close, ApiWrapper.addVisit still runs with 0, and a Profile for id 0 is still created. A caller that forgets the extra, or passes 0, just sees the screen flash and disappear. onMessageBroadcastReceived casts mContent to OnMessageBroadcastReceived inside a try whose catch is empty. A fragment that does not listen and a real failure inside a listener look the same from outside: nothing happens.

For the startup case I log one warning at the existing profileId == 0 check. Both failure paths end there, a missing extra and an explicit 0. The message says whether the extra was present so the two can be told apart. I keep the existing finish() calls as they are, so a missing extra still calls finish twice, as it does today. For broadcasts I check with instanceof before casting. A non-listening fragment, or a null mContent, gets a debug line and an early return. Anything thrown by the listener itself is logged as an error with its stack trace. I use the android.util.Log class, which needs an import, and the class name as tag.

Behaviour must not change. Today a null mContent casts fine and then throws a NullPointerException that is swallowed. A non-listening fragment throws a ClassCastException that is swallowed. Under the new lines both return without forwarding, which is the same outcome. Listener exceptions are still swallowed, only now logged. A test should check that a broadcast with a non-listening fragment in place neither throws nor forwards.

Take a broadcast with senderId 42 while the map from showMap is on screen. SupportMapFragment does not implement the interface. Today nothing is printed. Now the log reads "Broadcast from 42 not forwarded, current fragment SupportMapFragment does not listen". An intent with no profileId extra now logs "No valid profileId in intent (hasExtra=false), finishing". An intent carrying profileId 0 logs the same with hasExtra=true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -71,7 +72,11 @@
     		// 0.
     		finish();
     	}
-    	if(profileId == 0) finish();
+    	if(profileId == 0){
+    		Log.w("ProfileController", "No valid profileId in intent (hasExtra="
+    				+ getIntent().hasExtra("profileId") + "), finishing");
+    		finish();
+    	}
     	
     	// Runs once per onCreate, including when the activity is recreated.
     	ApiWrapper.addVisit(profileId);
@@ -227,10 +232,17 @@
 
 	@Override
 	public void onMessageBroadcastReceived(int senderId) {
-		// Any exception is swallowed, including the cast failure when the current fragment does
-		// not implement the broadcast interface.
+		// Fragments that do not implement the broadcast interface are skipped with a debug line.
+		// Exceptions from the listener are still swallowed, but logged.
+		if(!(mContent instanceof OnMessageBroadcastReceived)){
+			Log.d("ProfileController", "Broadcast from " + senderId + " not forwarded, current fragment "
+					+ (mContent == null ? "null" : mContent.getClass().getSimpleName()) + " does not listen");
+			return;
+		}
 		try{((OnMessageBroadcastReceived)mContent).onMessageBroadcastReceived(senderId);
-		}catch(Exception e){};
+		}catch(Exception e){
+			Log.e("ProfileController", "Forwarding broadcast from " + senderId + " failed", e);
+		};
 	}
 
 }
